The category home list places its dividers by position in the raw response, not by what is displayed. If the first master has no details, the next one still starts with a master divider. If every later master is skipped, the last displayed master loses its closing detail divider. Details that yield no item are still counted, so dividers can double up or stand alone. Dividers should depend only on masters and details that have rows, and a master without rows should add no divider. Category entries, item order and the divider pattern for fully displayed responses must stay the same.

The handler builds the mixed row list in a single pass over the response, and it decides on each divider at the moment it reaches a master or a detail. At that moment it only knows the raw index of the master or detail it is on. The dividers, however, are meant to separate things that the user sees, and the raw index is not a reliable measure of that, because both masters and details can drop out along the way.

The first symptom is at the top of the list. A master with null or empty details, or with a null id, contributes nothing. The check for the master divider is `order > 0`, and `order` is the index in the full response. If the master at index 0 is skipped, the master at index 1 is the first one displayed, yet it still gets a `MasterDivider` before its first row. The list then opens with a separator that separates nothing.

The second symptom is at the bottom. `hasNextMaster` is computed as `res.size - 1 > order`, which only says that more masters exist in the response. It does not say that any of them will be displayed. When it is true, the divider after the last detail is suppressed, because a master divider is expected to follow. If all later masters are skipped, no master divider comes, and the last displayed master ends without the closing `DetailDivider` that a last master normally gets.

The third symptom is inside a master. `LogServiceFactory.createItem` can return null, and the code rightly skips such a detail. But `detailOrder` and `detailsSize` still count it. If the last detail gives no item, the detail before it is not recognised as the last one, so it gets a `DetailDivider` and the next master's `MasterDivider` follows directly. If the first detail gives no item, the first visible detail gets a divider although the rule says that none follows the first detail.

A concrete case shows the first two problems together. Take three masters: M0 with empty details, M1 with details A and B that both produce items and have no children, and M2 with a null id. Under the present lines, M1 has `order` 1, so `MasterDivider` is added first. Then come A and B. For B, `detailOrder` is 1, which is `detailsSize - 1`, and `hasNextMaster` is true because 2 > 1, so no divider follows. The rows are master divider, A, B. Under the new lines M1 is the only section, so the rows are A, B, detail divider, which is exactly what M1 gives today when it is alone in the response.

A second case covers details that yield nothing. M0 has details A, B and C, where C gives no item, and M1 has D and E. Today B has `detailOrder` 1 while `detailsSize` is 3, so the rows are A, B, detail divider, master divider, D, E, detail divider. With the new lines M0 has two blocks, B is the last of them and another section follows, so the rows are A, B, master divider, D, E, detail divider. The two adjacent dividers are gone.

The common cause is that divider decisions need to know what comes later, and a single pass does not know that. I therefore split the work in two. The pass over the response only collects what is displayed: for each master, a list of detail blocks, where a block is a detail item followed by its level-3 items. A second step, `toRows`, then lays the blocks out and inserts the dividers, using positions among the collected sections and blocks. The rule itself stays the same, and only the numbers it is applied to change.

A smaller fix would be to filter the masters first and keep the single loop. That repairs the two problems caused by skipped masters, but not the ones caused by details without an item. Whether `createItem` returns null is only known after calling it, so the handler would have to call it twice or look ahead in the loop. Collecting first calls it once per detail of an included master and once per level-3 child of a detail that gives an item, in the same order as now.

I also considered removing misplaced dividers from the finished list, for instance by dropping a leading one or collapsing two in a row. That could hide the surplus dividers, but it could not easily restore the closing `DetailDivider` that is wrongly suppressed today. It would also spread the divider rule over two places that have to agree with each other.

Both divider constructors take the master's id, and the layout step does not otherwise need the id. I let each `MasterSection` carry two small lambdas that create its dividers, instead of passing the id and its type around. Every divider is still a fresh object built with the id of the master it belongs to, as it is now, and no divider object is created unless it is really placed in the list.

One case needs an explicit decision: a master that has details, none of which produces an item. Today it adds its `CategoryItem`, and it also adds a `MasterDivider` when its index is above 0, with no rows beneath it. I keep the `CategoryItem`, because the list of categories is not what is wrong here, but I do not create a section for it. It therefore adds no divider, and it does not count as a following master for the one before it. One visible consequence is that a response made up only of such masters now gives an empty row list, where a lone divider could make it non-empty before. Any code that asks whether there are rows then gets the more honest answer.

The handler appends to lists on the view model, so a later response can add to rows that are already there. I do not change how two responses join. The first section of a response gets no master divider, just as a displayed master at index 0 gets none today. The difference is only that a later response whose first master is skipped no longer opens with a divider by accident. If responses are really loaded in steps, a divider between them would be a separate decision, and that still has to be checked against how the list is used.

For a response in which every master is displayed and every detail yields an item, the section positions equal `order` and the block positions equal `detailOrder`. The conditions in `toRows` then give the same results as the present ones. With three details and another master following, the rows remain D0, D1, divider, D2, and for the last master they remain D0, D1, divider, D2, divider. A master with a single detail still gets no detail divider, because position 0 never has one. The level-3 items stay directly after their parent and before any divider, since they are part of its block.

Tests should pin the row sequence by type and order. I would cover a fully displayed response to protect the existing pattern, a skipped first master, skipped trailing masters, and a skipped master between two displayed ones, which must give exactly one master divider. For details, a null item in first, middle and last position is worth checking, together with a master whose details all yield null. That last test should assert that the category entry is still present while no row or divider is added. One more case with level-3 children should confirm that the divider comes after the children and not between them and their parent.

@@ -1,7 +1,8 @@
 /*
  * Turns a category response into two lists on the view model and then publishes them. The list of
  * masters is flattened into CategoryItem entries and a mixed row list of detail items, level-3
- * items and dividers. The new entries are appended to viewModel.categories and
+ * items and dividers. The dividers are placed by what is displayed, not by positions in the
+ * response. The new entries are appended to viewModel.categories and
  * viewModel.categoryItems. The UI state is then posted from those lists and the observables are
  * updated. Any result that is not Success only updates the observables to the failure values.
  */
@@ -29,20 +30,14 @@
             val responses = (p1.data as DisplayCategoryResponse).categories
             responses?.let { res ->
                 val categories = mutableListOf<CategoryItem>()
-                val categoryItems = mutableListOf<Item>()
+                val sections = mutableListOf<MasterSection>()
 
                 // A master with null or empty details, or a null id, adds nothing at all, neither
-                // a CategoryItem nor a divider.
-                res.forEachIndexed { order, masterCategory ->
+                // a CategoryItem nor a divider. A master whose details all give no item adds only
+                // its CategoryItem.
+                res.forEach { masterCategory ->
                     if (!masterCategory.details.isNullOrEmpty()) {
                         masterCategory.id?.let {
-                            // order is the index in the full response, not among the included
-                            // masters, so if the master at index 0 is skipped, the first included
-                            // master still gets a MasterDivider before it.
-                            if (order > 0) {
-                                categoryItems.add(MasterDivider(it))
-                            }
-
                             categories.add(
                                 CategoryItem(
                                     it,
@@ -54,21 +49,12 @@
                             )
 
                             masterCategory.details?.let { details ->
-                                val detailsSize = if (details.isNotEmpty()) details.size else 0
-                                var hasNextMaster = false
+                                val detailBlocks = mutableListOf<List<Item>>()
 
-                                if (detailsSize > 0) {
-                                    // This is true whenever this master is not the last one in the
-                                    // response, even if every later master will be skipped. For
-                                    // example, with three masters, order 1 gives 2 > 1, which is
-                                    // true.
-                                    hasNextMaster = res.size - 1 > order
-                                }
-
-                                details.forEachIndexed { detailOrder, detailCategory ->
+                                details.forEach { detailCategory ->
                                     val detailItem = LogServiceFactory.createItem(it, detailCategory, viewModel)
                                     if (detailItem != null) {
-                                        categoryItems.add(detailItem)
+                                        val block = mutableListOf<Item>(detailItem)
 
                                         // The level-3 items go directly after their parent detail
                                         // and before any divider that follows it.
@@ -80,24 +66,31 @@
                                                     viewModel
                                                 )
                                             level3Item?.let {
-                                                categoryItems.add(it)
+                                                block.add(it)
                                             }
                                         }
 
-                                        // No divider follows the first detail, and none follows
-                                        // the last detail when another master comes next. With
-                                        // three details and hasNextMaster true, the rows are D0,
-                                        // D1, divider, D2; for the last master they are D0, D1,
-                                        // divider, D2, divider.
-                                        if (detailOrder > 0 && !(detailOrder == (detailsSize - 1) && hasNextMaster)) {
-                                            categoryItems.add(DetailDivider(it))
-                                        }
+                                        detailBlocks.add(block)
                                     }
+                                }
+
+                                // Without any block there is nothing to separate, so the master
+                                // must not count when the dividers are placed.
+                                if (detailBlocks.isNotEmpty()) {
+                                    sections.add(
+                                        MasterSection(
+                                            detailBlocks = detailBlocks,
+                                            newMasterDivider = { MasterDivider(it) },
+                                            newDetailDivider = { DetailDivider(it) }
+                                        )
+                                    )
                                 }
                             }
                         }
                     }
                 }
+
+                val categoryItems = toRows(sections)
 
                 // Every item gets the longest master name as its groupName; on a tie maxByOrNull
                 // keeps the first one. For names "Art" and "Jewelry", all items get "Jewelry".
@@ -138,4 +131,39 @@
             }
         }
     }
+
+    // Lays out the sections of one response and puts the dividers between them. All positions are
+    // counted among the displayed sections and blocks.
+    private fun toRows(sections: List<MasterSection>): List<Item> {
+        val rows = mutableListOf<Item>()
+
+        sections.forEachIndexed { sectionOrder, section ->
+            if (sectionOrder > 0) {
+                rows.add(section.newMasterDivider())
+            }
+
+            val hasNextSection = sectionOrder < sections.lastIndex
+
+            section.detailBlocks.forEachIndexed { blockOrder, block ->
+                rows.addAll(block)
+
+                // No divider follows the first block, and none follows the last block when another
+                // section comes next. With three blocks and a next section, the rows are D0, D1,
+                // divider, D2; for the last section they are D0, D1, divider, D2, divider.
+                val isLastBlock = blockOrder == section.detailBlocks.lastIndex
+                if (blockOrder > 0 && !(isLastBlock && hasNextSection)) {
+                    rows.add(section.newDetailDivider())
+                }
+            }
+        }
+
+        return rows
+    }
+
+    // The displayed rows of one master. Each block is a detail item followed by its level-3 items.
+    private class MasterSection(
+        val detailBlocks: List<List<Item>>,
+        val newMasterDivider: () -> Item,
+        val newDetailDivider: () -> Item
+    )
 }
